The chat type, message direction and list item type of a red packet are raw codes (1/2, "SEND"/"RECEIVE", 0/1) that are explained only in comments. Every caller must repeat these literals and their meaning. The values should be named once on the bean, with simple checks for group chat and sent direction, so callers stop duplicating them.

Right now `chatType`, `messageDirect` and `itemType` are plain fields. Their meaning is written only in Javadoc comments: "chat type 1 single, 2 group; direction "SEND" or "RECEIVE"" and "0 head item, 1 list item". The model code already branches on `redPacketInfo.chatType == 1`. The record callback sets `currentModel.itemType = 1`. The transfer detail screen inspects `info.messageDirect`. Two of these sites hard-code the literal and repeat knowledge that belongs to the bean, so a typo such as "Send" or a swapped 1/2 compiles without complaint.

I want the codes declared once, next to the fields they describe, as public constants: `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP`, `MESSAGE_SEND`, `MESSAGE_RECEIVE`, `ITEM_TYPE_HEAD`, `ITEM_TYPE_LIST`. Two small predicates cover the comparisons callers repeat most. `isGroupChat()` compares `chatType` to the group code, and `isSent()` checks the direction. I keep the constants' values identical to the documented codes, because the direction strings and type numbers probably come from or go to the server, and the parcel layout must stay untouched. I considered an enum, but the fields are public and assigned directly by callers and by the parcel constructor. Changing their type would break every caller, while constants keep every existing assignment and comparison compiling. The comments are rewritten to point at the constants instead of restating the literals.

`messageDirect` may be null. The transfer detail screen guards with `TextUtils.isEmpty` first, which suggests this. So `isSent()` calls `equals` on the constant rather than on the field. The constants are static and the methods add no state, so `writeToParcel` and the parcel constructor need no change. Migrating callers to the constants can follow separately, since the old literals still work.

For example, with `chatType = 2`, `isGroupChat()` returns true, and with `chatType = 1` it returns false, matching the old `== 1` single-chat test. With `messageDirect = "SEND"`, `isSent()` is true. With `messageDirect = null` it returns false instead of throwing. A test should pin down these cases and check that the constant values equal 1, 2, 0, 1, "SEND" and "RECEIVE".

@@ -41,8 +41,13 @@
     public String toAvatarUrl;
     public String toGroupId;
     /**
-     * Chat info: chat type 1 single, 2 group; direction "SEND" or "RECEIVE"
+     * Chat info: chat type CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP; direction MESSAGE_SEND or
+     * MESSAGE_RECEIVE
      */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+    public static final String MESSAGE_SEND = "SEND";
+    public static final String MESSAGE_RECEIVE = "RECEIVE";
     public int chatType;
     public String messageDirect;
     /**
@@ -59,9 +64,19 @@
     public String date;
     public boolean isBest;
     /**
-     * 0 head item, 1 list item
+     * ITEM_TYPE_HEAD or ITEM_TYPE_LIST
      */
+    public static final int ITEM_TYPE_HEAD = 0;
+    public static final int ITEM_TYPE_LIST = 1;
     public int itemType;
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isSent() {
+        return MESSAGE_SEND.equals(messageDirect);
+    }
 
     public RedPacketInfo() {
     }
